The download screen can only be built once. Its load task always inflates and adds the layout, sets the banner, starts the download listener and registers the refresh handler, so it cannot be run again to refresh the list. The empty hint is also only ever shown, never hidden. The screen needs a refresh path that rebuilds only the list contents, leaves the one-time setup alone and keeps the user's scroll position. On a refresh, the empty hint should appear or disappear to match the new contents. The existing one-shot use must behave exactly as it does now.

Today the task has one shape. onPreExecute inflates R.layout.activity_download, adds it with addContent, sets the banner colour and title, and looks up listView and hintView. doInBackground calls listenDownloadChange on the download manager and then initViews. onPostExecute sets the adapter, makes the hint VISIBLE when both downloadingEntities and finishedEntities are empty, and registers refreshHandler with EventNotifier. The activity starts it with new DownloadLoadTask(this).execute(), and that call has to keep working unchanged.

Running the same task a second time to refresh the list would do real damage. A second layout would be inflated and added. The download listener would probably be started a second time. The refresh handler would be registered again. Because setAdapter resets the list, the user would also jump back to the top. The comment in onPostExecute admits the other gap: nothing hides the hint again. Once the screen has shown its empty watermark, a later refill leaves the watermark sitting over the entries.

I want the task to run in two modes. The existing constructor becomes a full build by delegating with reload set to false, so the activity's current call behaves exactly as before. A second package-private constructor takes the flag, and the activity can use it for refreshes. I considered a separate task class for refreshing. It would duplicate the initViews call and the hint logic, and it would break the way DownloadItemClickListener reaches the activity through task.activity. A flag on the same task keeps all three stages in one place.

The mode actually used is decided in onPreExecute, not in the constructor. A task created with reload set to true while activity.listView is still null has no screen to refresh, so it falls back to a full build. That choice goes into a firstLoad field, which doInBackground and onPostExecute both read. Deciding it on the main thread, just before the background work, means it reflects the activity as it is when the task runs.

On a real reload, onPreExecute only records the scroll position and returns before any inflation or banner work. The position is the first visible position plus the top of the first child, less the list's top padding. That pair is what setSelectionFromTop expects. If the list has no children, nothing is recorded and savedPosition stays at ListView.INVALID_POSITION, so nothing is restored later. In doInBackground, listenDownloadChange runs only when firstLoad is true. initViews runs in both modes, because rebuilding the adapter is the whole point of a reload. Its comment about running off the main thread stays accurate.

In onPostExecute, the adapter is attached in both modes and the saved position is restored afterwards. The entity lists may have shrunk between capture and restore, so the position is clamped to count minus one and skipped entirely when the list is empty. For the hint, a reload now sets it GONE when either list has entries. A first load keeps today's rule exactly: it shows the hint when both lists are empty and otherwise leaves the layout's own visibility alone, so the initial screen does not change. The EventNotifier registration happens only on a first load, so the handler is never registered twice. The comments there and in the header are rewritten to describe both modes.

Two examples. A first load with three downloading entries and no finished ones does the same things before and after. The layout is built, the listener starts, the adapter is set, the hint is left alone and the handler is registered once. Now take a reload after the user has scrolled so that position 12 sits 40 pixels above the list top (savedTop of -40). The entities shrink to eight rows, and the list has no headers, so getCount returns 8. Today, re-running the task would add a second layout, register the handler again and land at the top. With the new code, the layout and handler are untouched, and the list lands at min(12, 7) = 7 with offset -40. If the entities had gone from empty to one entry, the hint becomes GONE instead of staying visible.

One subtlety is that DownloadItemClickListener is installed only during a full build. A reload reuses the ListView that already has it, so clicks keep working. refreshHandler probably triggers reloads through the activity, and the single registration is enough for that.

A test should pin down several things. A default-constructed task behaves as before. A reload task calls neither addContent nor listenDownloadChange nor register. A reload hides the hint when an entry exists and shows it when both lists are empty. The restored position is clamped when the list shrinks. A reload requested before the first build still builds the screen.

@@ -3,6 +3,10 @@
  * up on the main thread. In the background, the download manager starts listening for changes and
  * initViews runs. Afterwards, back on the main thread, the adapter, the empty hint and event
  * registration are applied.
+ *
+ * A reload task skips the one-time parts (layout, banner, download listener, event registration),
+ * rebuilds the list through initViews, keeps the user's scroll position and shows or hides the
+ * empty hint to match the new contents.
  */
 package com.quatelix.discovery.activity;
 
@@ -23,14 +27,47 @@
 
     final RsDownloadActivity activity;
 
+    // Set for a task that refreshes an already built screen instead of building it.
+    private final boolean reload;
+
+    // Decided in onPreExecute: a reload before the screen exists falls back to a full build.
+    private boolean firstLoad;
+
+    // Scroll position captured before a reload, restored once the new adapter is attached.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+
     DownloadLoadTask(RsDownloadActivity rsDownloadActivity)
     {
+        this(rsDownloadActivity, false);
+    }
+
+    DownloadLoadTask(RsDownloadActivity rsDownloadActivity, boolean reload)
+    {
         this.activity = rsDownloadActivity;
+        this.reload = reload;
+    }
+
+    private void rememberScrollPosition()
+    {
+        ListView listView = activity.listView;
+        if (listView.getChildCount() == 0)
+        {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     @Override
     protected void onPreExecute()
     {
+        firstLoad = !reload || activity.listView == null;
+        if (!firstLoad)
+        {
+            rememberScrollPosition();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity.context);
         View rView = inflater.inflate(R.layout.activity_download, null);
         activity.addContent(rView);
@@ -48,7 +85,11 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        DiscoApp.getInstance().getDownloadManager().listenDownloadChange();
+        if (firstLoad)
+        {
+            // The listener is started once per screen; a reload only rebuilds the list.
+            DiscoApp.getInstance().getDownloadManager().listenDownloadChange();
+        }
 
         // initViews runs off the main thread here; the adapter it prepares is attached to the
         // ListView only in onPostExecute.
@@ -61,16 +102,30 @@
     protected void onPostExecute(Void result)
     {
         activity.listView.setAdapter(activity.adapter);
-        // The hint is made visible only when both the downloading and finished lists are empty;
-        // nothing here hides it again.
+        int count = activity.listView.getCount();
+        if (savedPosition != ListView.INVALID_POSITION && count > 0)
+        {
+            // The list may have shrunk since the position was captured.
+            activity.listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+        // The hint is shown when both the downloading and finished lists are empty. On a reload
+        // it is hidden again once either list has entries; a first load leaves the layout's own
+        // visibility alone in that case.
         if (ListUtils.isEmpty(activity.downloadingEntities)
                 && ListUtils.isEmpty(activity.finishedEntities))
         {
             activity.hintView.setVisibility(View.VISIBLE);
         }
+        else if (!firstLoad)
+        {
+            activity.hintView.setVisibility(View.GONE);
+        }
         // The refresh handler is registered only after the first load, so event-driven refreshes
-        // start once the list has been built.
-        EventNotifier.getInstance().register(activity.refreshHandler);
+        // start once the list has been built; a reload does not register it again.
+        if (firstLoad)
+        {
+            EventNotifier.getInstance().register(activity.refreshHandler);
+        }
     }
 
 }
